When a drive letter is held by a mapped network drive, the program can learn only that the letter is taken. The share behind it and the user who mapped it are looked up for the log and then dropped, so a caller cannot explain a refused letter. Callers should be able to get every mapped drive with its letter, remote path and owning user, and to ask which mappings hold one given letter, in either case. Two users mapping the same letter must both appear. The existing letter lookup must keep giving the same results.

The registry walk in getNetworkDriveLetters already has everything a useful answer needs. For each subkey of a user's Network key it has the letter, it has read the remote path, and it holds the Account resolved from the SID. It writes account.name, the letter and remotePath to the system log, and then the only thing it keeps is driveLetter.charAt(0), placed in a Set<Character>. The cause of the gap is simply that the return type has no room for the rest.

That matters because of what the set is for. MountManager and VolumeConfigApplier hand it to isDriveUsable, so a letter can be refused because some user has mapped it. From a bare character nobody can tell the person at the keyboard which share is in the way or whose mapping it is. The answer sits in the log, which is a poor place for a caller to get it from.

The natural shape is a small value per mapping, so I introduce a nested record, NetworkDrive, with the letter, the remote path, the user name and the user SID. A record suits this because it is plain data with no behaviour. I include the SID beside the name because account.name is only the short name, and two accounts from different domains can share one. The loop variable sid is already at hand, so it costs no further lookup.

I consider returning a Map<Character, String> from letter to remote path and reject it. The walk covers many hives under HKEY_USERS, and nothing stops two users from mapping the same letter to different shares. A map would silently let the later hive win, and the answer would depend on enumeration order. A List<NetworkDrive> keeps one entry per mapping and loses nothing, and anyone who wants letters can reduce it.

So the walk itself becomes getNetworkDrives, and getNetworkDriveLetters becomes a short loop that collects letter() from its result into a HashSet. Two separate walks would be the other option, but they would duplicate the registry handling and could drift apart. With one walk the letters are derived from exactly the entries that the richer method reports, and the callers of the letter method keep the same signature and a mutable set as before.

The most common question is about one letter, so I also provide getNetworkDrivesFor, which takes a character and returns the matching entries. It compares through Character.toUpperCase on both sides. Windows treats drive letters without regard to case, and a registry subkey may be spelled either way, so an exact comparison could miss the very mapping the caller is asking about. It returns a list, again because several users may hold the letter, and an empty list when none does.

Take two hives that each have a Z subkey, where user1 points it at a projects share and user2 at an archive share. Today the result is a set holding the single character 'Z', and both paths appear only in the log. With the new code getNetworkDrives returns two entries, both with letter 'Z', each with its own path, name and SID. getNetworkDrivesFor('z') returns the same two, and getNetworkDriveLetters still returns just 'Z'.

Take next a subkey spelled in lower case, z. Today the set holds 'z', and reservedDriveLetters.contains('Z') is false for it. I deliberately leave that as it is: the record carries the character as the registry spells it, and the set still holds 'z'. Normalising the letter inside the record would change which letters isDriveUsable accepts, which is a different decision from the one at hand. Only the new lookup by letter ignores case, since it has no existing users to surprise.

Failure handling needs a little care, because the walk returns partial results. If an exception reaches the outer catch, it is logged and whatever has been gathered is returned. I keep that by creating the list before the try block and returning it after the catch, just as the set is handled now. The entry is built at the same point where the character is put in the set today, after the log call, so a failure earlier in that iteration leaves out exactly the same letters as before.

There is a cost to note. Each of the three methods performs one full walk of the registry, and every walk writes its info line per drive again. For the letter method that is the same single walk as now. A caller that wants details for many letters should call getNetworkDrives once and filter the list itself, not call getNetworkDrivesFor in a loop. I see no reason to hold results between calls, because mappings can change while the program runs.

Some wording has to follow the code. The comment over the inner loop says that each subkey adds its first character, which is no longer the whole story, and the comment in the outer catch speaks of the letters gathered so far. The header comment also describes collecting letters only. All three should speak of drives. The new public members get short Javadoc that says the letter keeps its registry spelling and that one letter may occur more than once, as both are easy to get wrong from the signature alone.

A test has to run on Windows with prepared Network subkeys in a loaded user hive, or the registry access has to be replaced somehow, which the static JNA calls do not make easy. What it should pin down is that a mapping comes back with the right path, name and SID, that two users with the same letter yield two entries but one letter in the set, that lookup by 'z' and 'Z' gives equal lists, and that a letter nobody maps gives an empty list. Equality comes free with the record, so lists can be compared directly.

@@ -2,7 +2,8 @@
  * Native helpers for Windows file and drive details. NativeBinding wraps the Java foreign function
  * API: it caches downcall handles by symbol name and builds upcall stubs. The outer methods use
  * JNA to read a file's security descriptor, to test whether a drive letter is taken, and to
- * collect mapped network drive letters from the user hives under HKEY_USERS.
+ * collect mapped network drives, with their remote paths and users, from the user hives under
+ * HKEY_USERS.
  */
 package io.zalnetia.common.util;
 
@@ -31,7 +32,9 @@
 import java.lang.foreign.ValueLayout;
 import java.lang.invoke.MethodHandle;
 import java.lang.invoke.MethodHandles;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
@@ -152,8 +155,51 @@
                 || reservedDriveLetters.contains(driveLetter);
     }
 
+    /**
+     * One network drive mapping of one user.
+     *
+     * @param letter     the drive letter, in the case the registry spells it
+     * @param remotePath the share the letter is mapped to
+     * @param userName   the account name of the user who owns the mapping, without its domain
+     * @param userSid    the SID of that user, which tells equal account names apart
+     */
+    public record NetworkDrive(char letter, String remotePath, String userName, String userSid) {
+    }
+
     public static Set<Character> getNetworkDriveLetters() {
         Set<Character> driveNames = new HashSet<>();
+
+        for (NetworkDrive drive : getNetworkDrives()) {
+            driveNames.add(drive.letter());
+        }
+
+        return driveNames;
+    }
+
+    /**
+     * Returns the mappings that hold the given drive letter, ignoring case. There can be several,
+     * one for each user who maps the letter; the list is empty when nobody does.
+     */
+    public static List<NetworkDrive> getNetworkDrivesFor(final char driveLetter) {
+        List<NetworkDrive> matches = new ArrayList<>();
+        char wantedLetter = Character.toUpperCase(driveLetter);
+
+        for (NetworkDrive drive : getNetworkDrives()) {
+            // The registry may spell the letter in either case.
+            if (Character.toUpperCase(drive.letter()) == wantedLetter) {
+                matches.add(drive);
+            }
+        }
+
+        return matches;
+    }
+
+    /**
+     * Returns every mapped network drive found in the user hives. A letter occurs more than once
+     * when several users map it. Each call reads the registry again.
+     */
+    public static List<NetworkDrive> getNetworkDrives() {
+        List<NetworkDrive> drives = new ArrayList<>();
 
         try {
             String[] sids = Advapi32Util.registryGetKeys(WinReg.HKEY_USERS);
@@ -170,7 +216,8 @@
 
                     if (Advapi32Util.registryKeyExists(WinReg.HKEY_USERS, networkKey)) {
                         // Each subkey of Network is named by a drive letter; only subkeys that
-                        // hold a RemotePath value count, and each adds its first character.
+                        // hold a RemotePath value count, and each adds one drive, whose letter is
+                        // the first character of the subkey name.
                         for (String driveLetter : Advapi32Util.registryGetKeys(WinReg.HKEY_USERS, networkKey)) {
                             String drivePath = networkKey + "\\" + driveLetter;
                             String remotePathKey = drivePath + "\\RemotePath";
@@ -182,7 +229,8 @@
                                 Loggers.systemLogger.info("User {} drive {} path {}", account.name, driveLetter,
                                         remotePath);
 
-                                driveNames.add(driveLetter.charAt(0));
+                                drives.add(new NetworkDrive(driveLetter.charAt(0), remotePath,
+                                        account.name, sid));
                             }
                         }
                     }
@@ -193,11 +241,11 @@
                 }
             }
         } catch (Exception e) {
-            // If HKEY_USERS cannot be listed, the error is logged and the letters gathered so far
+            // If HKEY_USERS cannot be listed, the error is logged and the drives gathered so far
             // are returned.
             Loggers.systemLogger.error("", e);
         }
 
-        return driveNames;
+        return drives;
     }
 }
